The file list crashes while drawing if an entry lacks an icon, a file type or a path, or if its icon is not an int. A malformed entry should still show as a row: no icon, and no checkbox when there is no path.

Today getView trusts every entry map completely. The icon is unboxed with `(int) bean.get("file_icon")`. The type check calls `bean.get("file_type").equals(1)`. The selection check calls `bean.get("file_path").toString()`. A null in any of these throws a NullPointerException in the middle of layout. An icon stored as some other type throws a ClassCastException. One bad entry in activity.entries takes down the whole list, not just its own row.

For the icon I test `instanceof Integer` and only then call setImageResource. Otherwise I clear the image with setImageDrawable(null). Clearing matters as much as not crashing. The row view is recycled, so skipping the call would leave the previous file's icon on the malformed row. This matches what the size branch already does by hiding the view. For the type test I flip the comparison to `Integer.valueOf(1).equals(bean.get("file_type"))`. That gives the same answer for every non-null value, since Integer equality is symmetric and a Long or String still compares unequal, and it simply yields false for null. A row without a path cannot be selected or looked up in selectedPaths, so I treat it like a type-1 row and hide the checkbox. I read the path once and reuse it for both the contains check and the tag.

When the checkbox is hidden I also clear its tag. Today a recycled row keeps the previous file's path as its tag. The activity probably reads that tag when handling taps, and I still have to check this. A pathless row must not silently act as an earlier file. Rows with a path and a type other than 1 behave exactly as before. The existing comment about type-1 rows needs to mention pathless rows and the tag.

Take an entry with file_type 0 and no file_path. Today it throws at `toString()`. Afterwards the row shows, the checkbox is gone and its tag is null. Take an entry with no file_icon. Today it fails unboxing null. Afterwards the icon view is simply empty. A test should cover both of these, and also check that a normal type-0 row with a selected path is still shown checked.

@@ -53,8 +53,15 @@
             holder = (FileItemViewHolder) view.getTag();
         }
 
-        // The icon value must be an int resource id for this cast.
-        holder.icon.setImageResource((int) bean.get("file_icon"));
+        // A missing or non-int icon value clears the image instead of failing the cast, so a
+        // recycled row cannot keep an earlier file's icon either.
+        Object icon = bean.get("file_icon");
+        if (icon instanceof Integer) {
+            holder.icon.setImageResource((Integer) icon);
+        }
+        else {
+            holder.icon.setImageDrawable(null);
+        }
 
         //file_name
         holder.nameView.setText((String) bean.get("file_name"));
@@ -72,20 +79,23 @@
         }
 
         //file_type
-        if (bean.get("file_type").equals(1)) {
-            // Rows whose file_type is 1 get no checkbox.
+        Object path = bean.get("file_path");
+        if (Integer.valueOf(1).equals(bean.get("file_type")) || path == null) {
+            // Rows whose file_type is 1, or that carry no path, get no checkbox. The tag is cleared
+            // so a recycled row does not keep an earlier file's path.
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setTag(null);
         }
         else {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The checked state is set both ways because the row view may be recycled.
-            if (activity.selectedPaths.contains(bean.get("file_path").toString())) {
+            if (activity.selectedPaths.contains(path.toString())) {
                 holder.checkBox.setChecked(true);
             }
             else {
                 holder.checkBox.setChecked(false);
             }
-            holder.checkBox.setTag(bean.get("file_path"));
+            holder.checkBox.setTag(path);
         }
         // Clicks are kept off the checkbox so a tap lands on the row, not the box.
         holder.checkBox.setClickable(false);
